The return-dish tests only ever mark one portion of one dish, and only once per order. A count that stops at one, a deduction that ignores quantity, a second dish that gets lost, or a second return that starts from the original quantities would all go unnoticed. Please cover returning several portions of a dish, portions of two different dishes together, and a second return on an order that already had one. The garnish test should show that marking one row leaves the other alone, and a refused refund should leave the order's total and portions untouched. Keep every existing check.

The return flow is where the amount on an open order goes down, so the arithmetic matters there. What the tests pin down today is thin: an order of three Fried Rice gets a single tap on the delete control, the button reads 退菜（1）, the row shows ×2, and the success screen says ￥18.00 is taken off. The store then holds 3600 fen. Every number in that chain is consistent with a quantity of one.

That is the weakness. With one portion, price times quantity and plain price are the same figure, 1800. A screen that sends 1 whatever the user marks passes. So does a button that shows the number of marked rows rather than the number of marked portions. Neither mistake can be told apart from correct behaviour with the inputs used now.

The smallest input that separates them is two taps on the same row. For three Fried Rice at 1800 fen, the correct result is 退菜（2）, ×1 on the row, ￥36.00 deducted and 1800 fen left of 5400. A deduction that forgets the quantity would leave 3600, which is exactly the value the present single-portion check accepts. The new case expects 1800 and so fails where the old one cannot.

Two taps on one row still leave a gap: a flow that only handles the first chosen dish. So I also want one portion each of two dishes. Two of dish 11 and two of dish 12 come to 4800 fen if 12 is Green Tea at 600, which fits the prices the fixtures seem to use. Returning one of each takes off 2400 and leaves 2400. The store should hold two returned entries, not one entry of two, so I check the list size as well as the sum.

The third case is a return after a return. The order reloads at ￥ 36.00, the return screen should open on ×2 because two portions are left, and another single mark brings it to ×1. If the screen worked from the original quantity, it would show ×3 at first. At the end the store should say 1800 fen, two portions returned in all and one remaining.

That third case exposes an awkwardness in confirmReturnForWrongDish itself. It waits until the latest dialog is non-null and the dialog texts contain 点错菜. On a second return within the same test, the latest dialog can still be the reason dialog from the first one, so the wait could be satisfied at once and the taps would land on a dialog that is already finished with. Nothing in the wait distinguishes old from new.

I solve this by forgetting the recorded dialogs at the start of that helper, before the popup is opened. After that, any dialog the wait finds must have been shown by this return. The alternative is to remember the old dialog and compare identities, but that puts bookkeeping into every caller, while ShadowDialog.reset() is a single line in the one place that needs it. For a first return it makes no difference to the result.

Three tests reach the return screen by the same steps: the lay_1 entry of the more menu, an idle, and a check that CancelOrderDishActivity follows. With three more cases, one of which opens the screen twice, copying that would give seven copies. I put it into one helper that keeps the instanceof check, so the existing tests assert as much as they do now. The same goes for confirming and reading the deducted amount, where only the ￥ figure varies.

Marking becomes a helper that takes the dish name and a number of portions. The taps have to be spaced: at least some screens in this app ignore a second tap that comes too soon, and this one may do the same. An idle of 600 ms before each tap costs little under Robolectric and keeps the tests about counting rather than about tap timing. If a quick double tap should ever count as two, that deserves its own test.

For the store side I sum the num values of a dish list rather than compare rows by position. In the repeated-return case I do not know for certain whether the fake server merges the second return into the first entry or appends another, and the test has no business deciding that. The sum of two is right either way. The helper reads num through its string form, so it does not depend on which numeric type a freshly placed order carries. The existing test's stricter checks on a single entry stay as they are.

The garnish test can say more with little effort. It already shows that Egg at ×2 and Egg(Fried) at ×3 are separate rows, but only for display. Marking two of the fried ones should give 退菜（2）, with Egg still at ×2 and Egg(Fried) at ×1. I choose two marks deliberately: after one, both rows would read ×2, and a mix-up of the rows would be harder to see. Reading the count from the text right after each name follows the way the test already does it.

The refund test also stops a little early. After 999 is refused, it checks that nothing was returned and that refundAmount is 0, but not that the order itself is intact. A refused refund should leave 5400 fen and all three portions on the order, so I add both checks. They guard against a partial update in which the total drops although no return is recorded.

I stay away from two neighbouring cases. Returning the very last portion of a dish raises the question of whether the line stays with zero or disappears, and the present lines do not answer it. An accepted refund would need an expected refundAmount that I would have to guess. Both are worth covering once the intended outcome is settled, and I would rather leave them out than fix a guess in a test.

What still needs checking when the tests run is mostly in the wording of the screens: that the button uses the same 退菜（n） form for two as it does for one, and that the amount text keeps two decimals at ￥36.00 and ￥24.00. Both follow from the patterns the existing test asserts. Where a check reads the screen, the new ones pass the visible texts as the failure message, so a mismatch there shows what was on the screen instead of a bare failed assertion.

@@ -105,7 +105,9 @@
     private void confirmReturnForWrongDish() throws Exception {
         // Opens the return-dish popup from the count button, then confirms it. The reason dialog
         // only appears after that, so the code waits until it shows 点错菜 before picking it and
-        // pressing sure.
+        // pressing sure. Dialogs of an earlier return are forgotten first, so that wait cannot be met by an old reason
+        // dialog.
+        ShadowDialog.reset();
         app.click(R.id.tv_cancel_dish_count);
         popup().getContentView().findViewById(R.id.tv_confirm_cancel_dish).performClick();
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null && Steps.dialogTexts().contains("点错菜"), 3000);
@@ -142,6 +144,38 @@
             }
         }
         throw new AssertionError("the more menu did not show: " + app.texts());
+    }
+
+    /** Order detail -> the return-dish screen, which lay_1 in the "more" menu opens. */
+    private void openReturnDishes() throws Exception {
+        moreMenu().getContentView().findViewById(R.id.lay_1).performClick();
+        app.idle();
+        assertTrue(Steps.follow(app, 2000) instanceof CancelOrderDishActivity);
+    }
+
+    /** Marks portions of one dish row for return, with one tap on its delete control for each. */
+    private void markForReturn(String dish, int portions) throws Exception {
+        for (int i = 0; i < portions; i++) {
+            // The taps are spaced out, in case this screen also drops a second tap within half a second.
+            app.idleFor(600);
+            Steps.clickInRow(app, dish, R.id.tv_dish_delete);
+        }
+    }
+
+    /** Confirms the marked returns; the success screen must name this amount as taken off the order. */
+    private void confirmReturnDeducting(String yuan) throws Exception {
+        confirmReturnForWrongDish();
+        assertTrue(Steps.follow(app, 3000) instanceof CancelOrderOrDishSuccessActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("餐费￥" + yuan + "已从订单中扣除"));
+    }
+
+    /** The portions in one of the order's lists in the store ("dishList" or "reduceDishList"), added up. */
+    private int portions(String id, String list) {
+        int sum = 0;
+        for (Object dish : (List<?>) order(id).get(list)) {
+            sum += Integer.parseInt(String.valueOf(((Map<?, ?>) dish).get("num")));
+        }
+        return sum;
     }
 
     @Test
@@ -223,10 +257,7 @@
         // 三份炒饭的订单，退其中一份
         String c3 = Steps.placeOrder(app, "C3", "11", "3");
         Activity detail = openDetail(String.valueOf(order(c3).get("orderNo")));
-        // lay_1 in the more menu opens the return-dish screen.
-        moreMenu().getContentView().findViewById(R.id.lay_1).performClick();
-        app.idle();
-        assertTrue(Steps.follow(app, 2000) instanceof CancelOrderDishActivity);
+        openReturnDishes();
         // 未选菜品时不能退
         app.click(R.id.tv_cancel_dish_count);
         assertEquals("请选择需要退的菜", ShadowToast.getTextOfLatestToast());
@@ -235,9 +266,7 @@
         Steps.clickInRow(app, "Fried Rice", R.id.tv_dish_delete);
         assertTrue(app.texts().contains("退菜（1）"));
         assertTrue(app.texts().contains("×2"));
-        confirmReturnForWrongDish();
-        assertTrue(Steps.follow(app, 3000) instanceof CancelOrderOrDishSuccessActivity);
-        assertTrue(app.texts().contains("餐费￥18.00已从订单中扣除"));
+        confirmReturnDeducting("18.00");
         // 5400 − 1800 for the one returned Fried Rice leaves 3600 fen. The return is kept as one
         // reduce entry with num 1, and the dish line drops to 2.
         assertEquals(3600, order(c3).get("summaryPriceByFen"));
@@ -264,6 +293,64 @@
         Steps.waitText(app, String.valueOf(order(c3).get("orderNo")));
         // History lists the cancelled c3 but not a1, which is still open.
         assertFalse(app.texts().contains(String.valueOf(order(a1).get("orderNo"))));
+    }
+
+    @Test
+    public void severalPortionsOfOneDishAreReturnedTogether() throws Exception {
+        // 三份炒饭，一次退两份
+        String c3 = Steps.placeOrder(app, "C3", "11", "3");
+        openDetail(String.valueOf(order(c3).get("orderNo")));
+        openReturnDishes();
+        markForReturn("Fried Rice", 2);
+        // Both taps count on the same row: two portions marked, one of the three left.
+        assertTrue(app.texts().toString(), app.texts().contains("退菜（2）"));
+        assertTrue(app.texts().toString(), app.texts().contains("×1"));
+        confirmReturnDeducting("36.00");
+        // 5400 − 2 × 1800 leaves 1800 fen.
+        assertEquals(1800, order(c3).get("summaryPriceByFen"));
+        assertEquals(2, portions(c3, "reduceDishList"));
+        assertEquals(1, portions(c3, "dishList"));
+    }
+
+    @Test
+    public void portionsOfTwoDishesAreReturnedTogether() throws Exception {
+        // 两份炒饭加两杯绿茶（￥48.00），各退一份
+        String c3 = Steps.placeOrder(app, "C3", "11", "2", "12", "2");
+        openDetail(String.valueOf(order(c3).get("orderNo")));
+        openReturnDishes();
+        markForReturn("Fried Rice", 1);
+        markForReturn("Green Tea", 1);
+        // The button counts portions over all rows, and neither row still shows its two.
+        assertTrue(app.texts().toString(), app.texts().contains("退菜（2）"));
+        assertFalse(app.texts().toString(), app.texts().contains("×2"));
+        confirmReturnDeducting("24.00");
+        // 4800 − 1800 − 600 leaves 2400 fen, and each dish has its own reduce entry.
+        assertEquals(2400, order(c3).get("summaryPriceByFen"));
+        assertEquals(2, ((List<?>) order(c3).get("reduceDishList")).size());
+        assertEquals(2, portions(c3, "reduceDishList"));
+        assertEquals(2, portions(c3, "dishList"));
+    }
+
+    @Test
+    public void aSecondReturnStartsFromWhatTheFirstLeft() throws Exception {
+        // 三份炒饭，分两次各退一份
+        String c3 = Steps.placeOrder(app, "C3", "11", "3");
+        Activity detail = openDetail(String.valueOf(order(c3).get("orderNo")));
+        openReturnDishes();
+        markForReturn("Fried Rice", 1);
+        confirmReturnDeducting("18.00");
+        Steps.resume(app, detail);
+        Steps.waitText(app, "合计金额 ￥ 36.00");
+        openReturnDishes();
+        // Two portions are left to return from, not the three first ordered.
+        assertTrue(app.texts().toString(), app.texts().contains("×2"));
+        markForReturn("Fried Rice", 1);
+        assertTrue(app.texts().toString(), app.texts().contains("退菜（1）"));
+        assertTrue(app.texts().toString(), app.texts().contains("×1"));
+        confirmReturnDeducting("18.00");
+        assertEquals(1800, order(c3).get("summaryPriceByFen"));
+        assertEquals(2, portions(c3, "reduceDishList"));
+        assertEquals(1, portions(c3, "dishList"));
     }
 
     @Test
@@ -283,15 +370,19 @@
                 "parentOrderId", b2, "orderStatus", 2, "remark", "", "print", "0", "createTime", "2026-01-01 12:00:00",
                 "dishList", eggs));
         openDetail(String.valueOf(order(b2).get("orderNo")));
-        moreMenu().getContentView().findViewById(R.id.lay_1).performClick();
-        app.idle();
-        assertTrue(Steps.follow(app, 2000) instanceof CancelOrderDishActivity);
+        openReturnDishes();
         List<String> texts = app.texts();
         // The return screen keeps them as separate rows, each name followed by its own count,
         // rather than summing them to 5.
         assertTrue(texts.toString(), texts.contains("Egg") && texts.contains("Egg(Fried)"));
         assertEquals(texts.toString(), "×2", texts.get(texts.indexOf("Egg") + 1));
         assertEquals(texts.toString(), "×3", texts.get(texts.indexOf("Egg(Fried)") + 1));
+        // Marking two of the fried eggs leaves the plain ones alone.
+        markForReturn("Egg(Fried)", 2);
+        List<String> marked = app.texts();
+        assertTrue(marked.toString(), marked.contains("退菜（2）"));
+        assertEquals(marked.toString(), "×2", marked.get(marked.indexOf("Egg") + 1));
+        assertEquals(marked.toString(), "×1", marked.get(marked.indexOf("Egg(Fried)") + 1));
     }
 
     @Test
@@ -302,10 +393,8 @@
         // instead of straight to success.
         order(c3).put("payAmount", 5400);
         openDetail(String.valueOf(order(c3).get("orderNo")));
-        moreMenu().getContentView().findViewById(R.id.lay_1).performClick();
-        app.idle();
-        assertTrue(Steps.follow(app, 2000) instanceof CancelOrderDishActivity);
-        Steps.clickInRow(app, "Fried Rice", R.id.tv_dish_delete);
+        openReturnDishes();
+        markForReturn("Fried Rice", 1);
         confirmReturnForWrongDish();
         assertTrue(Steps.follow(app, 3000) instanceof CancelOrderCashActivity);
         app.waitForRequests(3000);
@@ -316,6 +405,9 @@
         assertEquals("退款金额不能超过顾客实付金额", ShadowToast.getTextOfLatestToast());
         assertTrue(((List<?>) order(c3).get("reduceDishList")).isEmpty());
         assertEquals(0, order(c3).get("refundAmount"));
+        // The order itself is untouched too: the full total and all three portions.
+        assertEquals(5400, order(c3).get("summaryPriceByFen"));
+        assertEquals(3, portions(c3, "dishList"));
     }
 
     @Test
